Wake-on-LAN only reaches the sleeping computer by unicast to its last known IP and by the limited broadcast address 255.255.255.255. Unicast usually fails once the router has forgotten the sleeping machine's ARP entry, and many phones and access points do not pass 255.255.255.255 out over the Wi-Fi interface. The wake should also be sent to the directed broadcast address of each IPv4 network the phone is on, such as 192.168.1.255, on the same ports. The packets sent today must still be sent in the same order, and caller behaviour must not change.

Today Wake builds the 102-byte magic packet and hands it to sendAllAsync. That method runs an AsyncTask that sends four datagrams: to the server's IP on ports 7 and 9, then to 255.255.255.255 on ports 7 and 9. Each send has its own try block, and a failure is only logged under "WOL" with the letters A to D. The send helper resolves the address string with InetAddress.getByName and sends one packet from a fresh DatagramSocket.

Both kinds of target are weak for a machine that is actually asleep. A unicast to the stored IP needs the router or the phone to still know the MAC for that IP. A sleeping NIC does not answer ARP, so once the cache entry expires the packet never reaches the wire. The limited broadcast 255.255.255.255 is the usual fallback, but on Android it is not clear which interface it leaves through. On some devices it goes to the default route, which may be mobile data. Some Wi-Fi stacks and access points filter it. The directed broadcast of the local subnet, such as 192.168.1.255 on a /24, is bound to one interface. It is the address most Wake-on-LAN tools rely on, and the code never uses it.

The platform already knows these addresses. NetworkInterface.getNetworkInterfaces lists the interfaces, and each InterfaceAddress reports its broadcast address through getBroadcast, which is null for IPv6 and for point-to-point links. I will collect those in a new private helper. It skips loopback and interfaces that are down, keeps only Inet4Address results, drops 255.255.255.255 because it is already a target, and removes duplicates. I considered computing the broadcast from the server's IP by assuming a /24. That would be wrong on /16 or /23 networks, and the interface table gives the real prefix, so I prefer it.

The existing four try blocks stay exactly as they are, with their texts and order, so nothing that works today changes. After send D, the task loops over the collected addresses and sends to ports 7 and 9 on each, with a separate try per send as the current code does. A failure on one directed broadcast therefore does not stop the rest. The log messages name the address and port, because there can be any number of them and a single letter would not say which one failed.

The interface lookup runs inside doInBackground, on the background thread. That matters because it touches the system and should not block the UI thread that calls Wake from the computer menu. If getNetworkInterfaces throws SocketException, the helper logs it and returns an empty list, so the wake falls back to exactly today's four packets. On older runtimes getNetworkInterfaces can return null when no interfaces exist, so I guard that too. If isLoopback or isUp throws for a single interface, that interface is skipped instead of aborting the whole scan.

To send to an InetAddress I already have, I split send into two overloads. The existing String version keeps its signature and resolves the name. It then delegates to a new version that takes an InetAddress and builds the packet and socket with the same try-with-resources as before. Passing a resolved address avoids turning it back into a string just to look it up again.

Nothing visible to callers changes. Wake(TcpServer) keeps its signature and its throws clause. A malformed MAC still throws IllegalArgumentException on the caller's thread before anything is scheduled, because getMacBytes runs before sendAllAsync. The packet layout and ports 7 and 9 are unchanged. The only difference on the network is more datagrams.

Take a phone on Wi-Fi at 192.168.1.23/24 waking a server at 192.168.1.50 with MAC aa:bb:cc:dd:ee:ff. Today it sends four packets: 192.168.1.50:7, 192.168.1.50:9, 255.255.255.255:7 and 255.255.255.255:9. With the change it sends those same four in the same order, then 192.168.1.255:7 and 192.168.1.255:9. On a phone that also has a mobile data interface, that link usually reports no broadcast address and adds nothing. A loopback interface with 127.0.0.1 is skipped.

Edge cases: a phone on both Wi-Fi and a tethering interface sends to both subnets' broadcasts, which is harmless. Two interfaces on the same subnet give one entry because duplicates are dropped. An interface that reports 255.255.255.255 as its broadcast is skipped, so that address still gets exactly two packets. An IPv6-only network adds nothing.

A unit test should pin down the filter. With interfaces reporting 192.168.1.255, null, an IPv6 address, 255.255.255.255 and 192.168.1.255 a second time, the helper should return only 192.168.1.255, once. A test with a fake sender should check that the first four sends keep their order and targets, and that the directed broadcasts come after them on ports 7 then 9. Another case should throw on one send and check that the others still go out. Since NetworkInterface is hard to fake on the JVM, that probably means an instrumented test or a small seam later.

I also need to update the class header comment, which lists only the IP and the limited broadcast as targets. The sendAllAsync comment speaks of "the four sends" and must now describe a variable number of targets.

@@ -1,8 +1,9 @@
 /*
  * Builds a Wake-on-LAN magic packet from a TcpServer's MAC address and sends it over UDP on a
  * background thread. The packet is six 0xFF bytes followed by sixteen copies of the six MAC bytes.
- * sendAllAsync sends it to ports 7 and 9, both at the server's IP and at the limited broadcast
- * address 255.255.255.255. A bad MAC throws IllegalArgumentException on the caller's thread, while
+ * sendAllAsync sends it to ports 7 and 9, at the server's IP, at the limited broadcast address
+ * 255.255.255.255 and at the directed broadcast address of every IPv4 network the device is on
+ * (for example 192.168.1.255). A bad MAC throws IllegalArgumentException on the caller's thread, while
  * send failures are only logged.
  */
 package net.lanrarex.mmremotefree.communication.Udp;
@@ -14,7 +15,15 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import net.lanrarex.mmremotefree.Log;
 import net.lanrarex.mmremotefree.communication.Tcp.TcpServer;
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Each of the four sends has its own try block, so a failure on one port or address does not
-     * stop the rest.
+     * Each send has its own try block, so a failure on one port or address does not stop the
+     * rest. The server's IP and 255.255.255.255 are tried first, then every directed broadcast
+     * address found on the device's interfaces.
      */
     private static void sendAllAsync(String ip, byte[] bytes) throws IOException {
         new AsyncTask<String, Void, Integer>(){
@@ -70,6 +80,15 @@
                 } catch (IOException e) {
                     Log.e("WOL", "Failed to send D", e);
                 }
+                for (InetAddress broadcast : getDirectedBroadcastAddresses()) {
+                    for (int port : new int[] {7, 9}) {
+                        try {
+                            send(broadcast, bytes, port);
+                        } catch (IOException e) {
+                            Log.e("WOL", "Failed to send to " + broadcast.getHostAddress() + ":" + port, e);
+                        }
+                    }
+                }
                 return 0;
             }
             @Override
@@ -77,8 +96,48 @@
         }.execute();
     }
 
+    /**
+     * Collects the directed broadcast address of every IPv4 network the device is on. Loopback
+     * and interfaces that are down are skipped, as is 255.255.255.255, which is already sent to.
+     * Duplicates are dropped. On any failure to list interfaces the result is simply empty.
+     */
+    private static List<InetAddress> getDirectedBroadcastAddresses() {
+        List<InetAddress> result = new ArrayList<>();
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            Log.e("WOL", "Failed to list network interfaces", e);
+            return result;
+        }
+        if (interfaces == null) {
+            return result;
+        }
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            try {
+                if (networkInterface.isLoopback() || !networkInterface.isUp()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                continue;
+            }
+            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                InetAddress broadcast = interfaceAddress.getBroadcast();
+                if (broadcast instanceof Inet4Address
+                        && !"255.255.255.255".equals(broadcast.getHostAddress())
+                        && !result.contains(broadcast)) {
+                    result.add(broadcast);
+                }
+            }
+        }
+        return result;
+    }
+
     private static void send(String ip, byte[] bytes, int port) throws IOException {
-        InetAddress address = InetAddress.getByName(ip);
+        send(InetAddress.getByName(ip), bytes, port);
+    }
+
+    private static void send(InetAddress address, byte[] bytes, int port) throws IOException {
         DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
         // try-with-resources closes the socket after each single packet.
         try (DatagramSocket socket = new DatagramSocket()) {
